Tapping one of the store buttons darkens its icon as press feedback, but nothing ever restores it. When the store page opens and the user comes back, the tapped icon is still dimmed. On a device with no app store nothing opens at all, yet the icon stays darkened for as long as the screen is open, which looks broken. The tint should only show while a store page is being opened. Icons should look normal again on return, or straight away when no store can handle the link.

Each case in onClick starts with the same step. It multiplies the tapped ImageView by Color.rgb(225, 225, 225) with PorterDuff.Mode.MULTIPLY, then builds an ACTION_VIEW intent for a market link and calls startActivity. All seven cases sit inside one try whose catch for ActivityNotFoundException is empty. The comment on the geography case even says that nothing clears the tint, so it stays if the user comes back. Nothing else in the class touches the colour filter, and the activity defines no onResume.

That causes two visible defects. In the normal case the store opens over this screen. When the user presses back out of it, this activity resumes with the tapped icon still at about 88% brightness. Tap a second button and two icons are dimmed, and so on. In the failure case the tint is applied first and startActivity throws ActivityNotFoundException. The empty catch swallows it, so the icon is darkened although nothing happened. The user gets "pressed" feedback for a tap that did nothing, and it never goes away.

Take fqBtn as an example. Today, on a device with a store, the fq icon is tinted, the flag quiz listing opens, and on return the icon is still multiplied by 225/255 per channel. With the change, the tint is applied the same way and the listing opens. When the activity comes back, onResume clears the filter on every store button, so the fq icon shows at full brightness. On a device with no store, today the fq icon is tinted and stays tinted. With the change, the failed start is caught right next to the tint, and clearColorFilter runs on that same button at once.

For the failure case, the tint and its undo need to live in one place that knows which button was tapped. Right now the seven cases each repeat the same three steps: tint, build intent, start. I am folding those into a private openStorePage(ImageView, String). It applies the tint, starts the intent inside its own try, and in the catch clears the filter on the button it was given. Each case then becomes a single call with that case's button and link. The link strings stay exactly as they are.

I considered a smaller fix. I could keep the switch and, in the outer catch, clear the filter on v cast to ImageView. That works, but it leaves seven copies of the tint-and-start sequence, with the undo far away from where the tint happens. Another option is a pressed-state drawable that needs no manual clearing at all. That would mean touching the layout and resources rather than this class, and it would change how the feedback looks. Tinting only after startActivity succeeds would not help the return case either, because the tint would still never be cleared.

For the return case, onResume is the natural hook. It runs every time this activity comes back to the foreground after the store was opened on top of it. It also runs once right after onCreate, when every filter is already clear, so clearing there is harmless. I clear all seven buttons rather than tracking which one was tapped. The call is cheap, and there is no extra state to get wrong. All seven fields are assigned in onCreate before onResume can run. clearColorFilter on a button whose visibility is GONE for the current language is fine, because the view still exists.

onClick no longer needs its local Intent, so it goes along with the outer try. That makes the comment on the intent field false: it says onClick declares its own local of the same name. I am rewording it to point at openStorePage, which now holds that local. The geography case's comment about the tint staying is also wrong after the change. The explanation of the 225 grey and the brightness it gives moves into openStorePage's doc comment, next to the one call that uses it. I am also adding a sentence to the class comment at the top, so it describes how a tapped store button behaves.

Behaviour that callers and tests rely on does not change. onBackPressed and onOptionsItemSelected still go through the shared intent field with the same flags, request code and animations, and the back-from-games path is untouched. View ids outside the switch still fall through with no tint and no launch. ActivityNotFoundException is still caught and never reaches the caller. The only difference there is that the tint is rolled back. The market links, the tint colour and the blend mode are the same values as before.

One edge case is a tap that races with the activity pausing. The tint is set before startActivity and cleared in onResume, so a quick second tap before the store comes up re-applies the same filter and starts the link again. Another edge case is the store failing with an exception other than ActivityNotFoundException. That was never caught before and still is not. I am keeping the scope to the tint.

A test should cover both paths. With nothing able to handle a market link, performing a click on fqBtn should leave its colour filter null. With a resolvable market intent, clicking should leave a filter set, and driving the activity through pause and resume should bring it back to null. Both should work for a button that is visible under the test locale, such as presButton, which is shown for every language.

@@ -4,7 +4,9 @@
  * small integer. onCreate then hides four buttons and reveals them again for sets of codes, and
  * hides the geography button for every code but English. presButton and num4Button stay visible
  * for all languages. Back, home and the settings, wallpapers and play menu items each start
- * another activity with FLAG_ACTIVITY_CLEAR_TOP and finish this one.
+ * another activity with FLAG_ACTIVITY_CLEAR_TOP and finish this one. A tapped store button is
+ * darkened as press feedback until the screen resumes, or undone at once if no app store can open
+ * its link.
  */
 package co.zenvotix.wonders;
 
@@ -33,8 +35,8 @@
      */
     int languageCode;
     /**
-     * Shared by onBackPressed and onOptionsItemSelected. onClick declares its own local of the
-     * same name instead.
+     * Shared by onBackPressed and onOptionsItemSelected. Store links are opened through
+     * openStorePage, which declares its own local of the same name instead.
      */
     Intent intent;
 
@@ -91,56 +93,51 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        
-        // Without an app store to take the market link, the tap does nothing.
-        try {
         // View ids not listed here fall through with no tint and no launch.
         switch (v.getId()) {
         
         	case R.id.gqBtn:
-         		// Multiplying by light grey (225 of 255 per channel) darkens the tapped icon to
-         		// about 88% brightness as press feedback. Nothing here clears the tint, so it
-         		// remains if the user comes back.
-         		gqButton.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-        		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.geographytrivia"));
-                startActivity(intent); break;
+        		openStorePage(gqButton, "market://details?id=com.example.geographytrivia"); break;
         			
             case R.id.fqBtn:
-            	fqButton.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.flagtrivia"));
-                startActivity(intent); break;
+                openStorePage(fqButton, "market://details?id=com.example.flagtrivia"); break;
                 
             case R.id.fq2Btn:
-            	fq2Button.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.foodquiz"));
-                startActivity(intent); break;
+                openStorePage(fq2Button, "market://details?id=com.example.foodquiz"); break;
                 
             case R.id.dogsBtn:
-            	dogsButton.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.dogs"));
-                startActivity(intent); break;
+                openStorePage(dogsButton, "market://details?id=com.example.dogs"); break;
 
             case R.id.num4Btn:
-            	num4Button.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.num4"));
-                startActivity(intent); break;
+                openStorePage(num4Button, "market://details?id=com.example.num4"); break;
                 
             case R.id.jesusBtn:
-            	jesusButton.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.jesus"));
-                startActivity(intent); break;
+                openStorePage(jesusButton, "market://details?id=com.example.jesus"); break;
 
             case R.id.presBtn:
-            	presButton.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.usa"));
-                startActivity(intent); break;
+                openStorePage(presButton, "market://details?id=com.example.usa"); break;
   
         } // end switch
+
+    } // end onClick
+
+    /**
+     * Darkens the tapped icon as press feedback and opens the given market link. Multiplying by
+     * light grey (225 of 255 per channel) leaves the icon at about 88% brightness. Without an app
+     * store to take the link nothing opens, so the tint is cleared again at once; otherwise
+     * onResume clears it when the user comes back.
+     */
+    private void openStorePage(ImageView button, String link) {
+
+        button.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-
-    } // end onClick
+            button.clearColorFilter();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +227,21 @@
     } // end onCreate
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Coming back from a store page, drop the press tint left on whichever icon was tapped.
+        dogsButton.clearColorFilter();
+        presButton.clearColorFilter();
+        jesusButton.clearColorFilter();
+        num4Button.clearColorFilter();
+        fqButton.clearColorFilter();
+        gqButton.clearColorFilter();
+        fq2Button.clearColorFilter();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
         getMenuInflater().inflate(R.menu.other_menu_s2, menu);
